The light trigger gives little help when a show behaves unexpectedly. While saved data loads, any state word outside the accepted "on" spellings quietly becomes unlit, so a typo leaves a light dark with no sign of why. When the target block cannot be lit, it is silently replaced with a redstone lamp, which destroys whatever stood there and leaves no record. The warning for an unavailable location also does not say what the trigger was meant to do. The server log should explain all three cases, and give optional detail on each light change.

The constructor has two ways of reading the state. Outside loading it calls `read.nextBool("state")`. During loading it lowercases the next word and treats only "true", "on", "yes" and "1" as lit. Every other word becomes unlit without any message. That is deliberately lenient, but it also hides mistakes. A saved value of "lit" or "onn" loads as off, and nobody can tell from the log that the light will never turn on. The comment above the branch even says that every other word means unlit, so the behaviour is intended. What is missing is a report.

I keep the lenient result exactly as it is and add a warning only when the word is neither a known on spelling nor a known off spelling ("false", "off", "no", "0"). So "ON" still loads as lit without a message, and "off" or "0" load as unlit without a message. "lit" still loads as unlit, but now the log shows a warning naming the location and the raw word as it was written, for example `has unrecognised state 'lit'; loading it as off.` I report the raw word before lowercasing, because that is what the user has to find in their saved data. Failing the load instead would be stricter, but it would change what existing saves produce, and the task is diagnostics, not validation. I also update the comment so that it mentions the warning.

The warning is issued after `this.location` and `this.state` are assigned. That means the message can use the location's string form, the same form `trigger()` already prints. It relies on `ShowControlPlugin.getInstance()` being available while data loads. That is probably true, since loading is driven by the plugin, but it still has to be checked.

In `trigger()`, the unavailable-location warning currently reads "Light location X is not available." I extend it so it also says whether the light was meant to turn on or off. A show operator reading the log then knows which cue failed without opening the saved data. The early return and the rest of the method stay as they are.

The most damaging silent step is in `setLightState`. When the block data is not `Lightable`, the block is turned into a redstone lamp. If a location is off by one block, that quietly eats part of a build. I log this at info level before the `setType` call, so the message records the block's old type. To say where it happened, I add a small private static helper. It formats a block as its type, world name and integer coordinates using `getType()`, `getWorld().getName()`, `getX()`, `getY()` and `getZ()`. Because it is called before `setType`, a stone block at 10, 64, -3 in world "show" is reported as `STONE at show 10, 64, -3`. Afterwards it is a lamp.

After the re-read of the block data, I add fine-level detail. One message notes when the light already has the requested state, which helps explain why a cue seems to do nothing. Another message follows `setBlockData` and records the final state of the block. Fine level keeps normal logs quiet while still allowing tracing when the logger level is lowered. The first of these messages reads `isLit()` on the fresh data only, after the comment about reading the block data again, so that comment stays true. The cast, `setLit` and the no-physics `setBlockData(light, false)` are unchanged.

No caller-visible behaviour changes apart from log output and the longer warning text. The constructor signatures and the annotation stay untouched. The registration of `LightTrigger.class` in the plugin therefore works as before. The preview and tab completion are also untouched.

A test should pin down five things. Loading with "yes" produces lit and no warning. Loading with "No" produces unlit and no warning. Loading with "lit" produces unlit and exactly one warning that contains 'lit'. Triggering on a stone block logs the replacement with the type STONE. Triggering an already-lit lamp with state on logs the already-lit detail and leaves the lamp lit.

@@ -38,10 +38,17 @@
         ArgReader read = new ArgReader(data, getClass().getAnnotation(TriggerIdentifier.class).argDesc());
         this.location = read.nextLocation();
         // During loading the state is parsed leniently, not through nextBool. true, on, yes or 1,
-        // in any case, mean lit, and every other word means unlit.
+        // in any case, mean lit, and every other word means unlit. Words that are not a known off
+        // spelling either still load as unlit, but are reported so a typo does not go unnoticed.
         if (DataStorage.isLoading()) {
-            String value = read.next("state").toLowerCase(Locale.ROOT);
+            String raw = read.next("state");
+            String value = raw.toLowerCase(Locale.ROOT);
             this.state = value.equals("true") || value.equals("on") || value.equals("yes") || value.equals("1");
+            if (!this.state && !value.equals("false") && !value.equals("off") && !value.equals("no")
+                    && !value.equals("0")) {
+                ShowControlPlugin.getInstance().getLogger().warning("Light trigger at " + this.location
+                        + " has unrecognised state '" + raw + "'; loading it as off.");
+            }
         } else {
             this.state = read.nextBool("state");
         }
@@ -51,7 +58,8 @@
     public void trigger() {
         Location loc = location.resolve();
         if (loc == null) {
-            ShowControlPlugin.getInstance().getLogger().warning("Light location " + location + " is not available.");
+            ShowControlPlugin.getInstance().getLogger().warning("Light location " + location
+                    + " is not available; could not turn the light " + (state ? "on" : "off") + ".");
             return;
         }
         setLightState(loc.getBlock(), state);
@@ -73,13 +81,28 @@
         // A block that cannot be lit, such as stone, is replaced by a redstone lamp so that the
         // cast below holds.
         if (!(b.getBlockData() instanceof Lightable)) {
+            // Replacing a block destroys whatever stood there, so the old type and position are
+            // logged before the change to make an unexpected lamp traceable to this trigger.
+            ShowControlPlugin.getInstance().getLogger().info("Light trigger replaced " + describe(b)
+                    + " with a redstone lamp because it cannot be lit.");
             b.setType(Material.REDSTONE_LAMP);
         }
         // The block data is read again after setType, because the earlier read still describes the
         // old block.
         Lightable light = (Lightable) b.getBlockData();
+        if (light.isLit() == state) {
+            ShowControlPlugin.getInstance().getLogger().fine("Light " + describe(b) + " is already "
+                    + (state ? "lit" : "unlit") + ".");
+        }
         light.setLit(state);
         // The false argument applies the change without a block physics update.
         b.setBlockData(light, false);
+        ShowControlPlugin.getInstance().getLogger().fine("Set light " + describe(b) + " to "
+                + (state ? "lit" : "unlit") + ".");
+    }
+
+    private static String describe(Block b) {
+        return b.getType() + " at " + b.getWorld().getName() + " " + b.getX() + ", " + b.getY() + ", "
+                + b.getZ();
     }
 }
